The checks on sending an order again after a failed attempt are too weak. They compare only the delivery hours and the image count of the newest order. A failed send could leave an order behind, or open the success screen, and still pass. Lost or swapped places would pass too, and the reorder screen's retry is not covered there at all. For the free-form, store and reorder screens, we want proof that a failed send makes no order and stays on its screen, and that the retry makes exactly one order with the client's choices intact.

The present sendAfterAFailure takes the createOrder path down, clicks the send button, lets the screen settle, resets the server and clicks the same button again. It then expects OrderSuccessfullyRequestedActivity, takes the first active order and returns its delivery hours together with the stored JSON. Nothing is asserted between the first click and server.reset(), so the helper learns nothing about what the failed send itself did. That moment is the one the helper exists for, and it goes unexamined.

The first gap is the order list. Suppose the active ids are 7 and 4, the failed send quietly creates order 8, and the second send creates order 9. Under the present lines activeOrders().first() is order 9, its hours are 2 and its image array has one entry, so the free-form part passes although the client now has two orders. Under the new lines the ids recorded beforehand are [7, 4], the list read after the failure is [8, 7, 4], and the comparison fails before the second click happens.

The second gap is the success screen. If a screen opened it even though createOrder had failed, that start would probably still be waiting when nextScreen() is called after the second click, and the helper would accept it as the result of the retry. I therefore ask for the next started screen while the path is still down and require null. I give this a wait of 500, because proving that nothing starts always costs the full wait, and the screen has already settled by then.

I also require that the screen is not finishing after the failure. A client whose send fails has to be able to press the button again, and a screen that closes itself takes the entered data with it. The present code clicks the same button a second time, but that alone may not reveal the problem, because Robolectric probably still delivers a click to an activity that has called finish(). Reading isFinishing states the requirement directly.

The order of these steps matters. I read the active orders before server.reset(), not after it. I cannot be sure from the call alone whether reset only clears the failure or also restores the stored data. If it restores the data, a list read afterwards would look clean whatever the failed send had done. Only createOrder is taken down, so the call that lists active orders should still answer while the failure is in force.

After the second click I keep the check for the success screen and add two comparisons. The list must be one longer than before, and everything behind its first entry must equal the ids recorded at the start. The second comparison alone is not enough: with an empty list at the start, dropping one element from a still empty list would also give an empty list. Together they say that exactly one order was made and that it stands first, which is what lets the tests read it with first().

This changes what the helper returns. At present it gives back a Pair of hours and JSON, in which only the hours come from the app's own order model, and not the addresses, the store or the payment type. I could return more values, but destructuring a growing tuple reads badly at the call sites. So the helper returns nothing, and each test takes activeOrders().first() itself, using storedOrder only for what has to be read from the raw copy, namely the images and the coupon.

The uncertainty about reset also decides how the tests are laid out. Today one test runs the free-form send and then the store send, so the second run would start from a list holding the first run's order. If reset restores the initial data, that order disappears during the second run and the comparison with the recorded ids fails for a reason that has nothing to do with the app. With one test per screen, each starts from a fresh set-up, and a failure also names the screen at fault.

Checking the places needs two different points. The free-form test confirms the map twice on the point it opened on, so both places hold the same coordinates and an order with the two swapped would look correct. I let pickOnMap take an optional point to move to before it confirms, and callers that pass none behave as they do now. The picker has onSetPoint, and moving it to 24.7 and 46.6 should give the address "24.700000, 46.600000".

With that, the free-form retry can be pinned down. The receive address must be "24.774100, 46.705600", the delivery address "24.700000, 46.600000", and the first detail "Bread". If the screen swapped the two addresses on the retry, the present assertions would still see 2 hours and one image and pass, whereas the new ones would fail on the receive address. The existing checks for the hours and the single image stay, because repeating an upload on the second send is still the most likely mistake there.

The store test keeps its place model, its image and spinner index 3, which gives 24 hours. It additionally checks store id 2, the receive address "Tahlia St", the moved delivery point and the payment type "cash". I do not check the "Latte" text, since I would first have to confirm how the detail rows of a store order are built. The remaining values come straight from the model handed to AddOrderLocationActivity or from the map.

The reorder screen sends through its own button, btn_send_order, so it deserves the same treatment. Its form carries more state than the others: a branch, a saved place, a coupon and a payment. The existing reorder test already chooses the branch in row 1 and the saved place "Work", with a check after each choice. I move those steps into a helper which returns the branch's address, and I keep both checks inside it, so the reorder test loses nothing and the retry test follows the same path.

For the coupon I use the one the client probably holds from the start, WELCOME10 in row 0, instead of adding FREE5 through the dialog. A coupon added during the test might not survive server.reset(), and the retry would then be refused for the wrong reason. I wait for at least one coupon row rather than exactly one, because settings kept in Cash by an earlier test might list a second coupon. Row 0 should be the same coupon in either case. Payment row 1 is stored as "balance", as the reorder test already expects.

What remains to be confirmed is the app's own behaviour. These assertions describe what a client should get, and whether ReOrderActivity keeps its coupon and payment after a failure has to be seen by running the test. If one of them fails, the fault should be looked for in the screen before the assertion is relaxed. The cost is some extra waiting: one 500 pause for each failed send and a second set of choices on the reorder screen, which seems fair for covering every way a client sends an order.

@@ -139,8 +139,12 @@
         return target
     }
 
-    /** The map picker confirms the point it opened on (the user's saved location). */
-    private fun pickOnMap(caller: Activity) = answer(caller, nextStarted()!!, ActivityLocation::class.java) { click(it, R.id.btn_confirm) }
+    /** The map picker confirms the point it opened on (the user's saved location), or the one it is first moved to. */
+    private fun pickOnMap(caller: Activity, moveTo: Pair<Double, Double>? = null) =
+        answer(caller, nextStarted()!!, ActivityLocation::class.java) { picker ->
+            if (moveTo != null) picker.onSetPoint(moveTo.first, moveTo.second)
+            click(picker, R.id.btn_confirm)
+        }
 
     private fun dialog(screen: AppCompatActivity): View {
         // Dialog fragments are shown under the MODEL tag; up to two seconds are allowed for ones
@@ -210,6 +214,21 @@
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         return file.path
+    }
+
+    /** Chooses the store's second branch and the saved place "Work" for a reorder; returns the branch's address. */
+    private fun chooseBranchAndWork(screen: ReOrderActivity): String {
+        click(screen, R.id.rl_recive)
+        // The branches screen answers with branch row 1, which must differ from the order's
+        // original address.
+        answer(screen, nextStarted()!!, ActivityBranches::class.java) { tap(row(it.findViewById(R.id.recycler), 1)) }
+        val branch = text(screen, R.id.tv_receive_name)
+        assertFalse(branch == "King Fahd Rd, Al Olaya, Riyadh")
+        Cash.mAddrssesData = savedPlaces()
+        click(screen, R.id.rl_delever)
+        tap(row(dialog(screen).findViewById(R.id.recycler), 1))
+        assertEquals("Work", text(screen, R.id.tv_delever_name))
+        return branch
     }
 
     // ---- jobs
@@ -430,16 +449,7 @@
         assertTrue(Host.waitFor { text(screen, R.id.tv_receive_name) == "King Fahd Rd, Al Olaya, Riyadh" })
         assertEquals("Al Olaya, Riyadh", text(screen, R.id.tv_delever_name))
         assertEquals("1 x Classic Burger\n1 x Cola", screen.findViewById<EditText>(R.id.order_details).text.toString())
-        click(screen, R.id.rl_recive)
-        // The branches screen answers with branch row 1, which must differ from the order's
-        // original address.
-        answer(screen, nextStarted()!!, ActivityBranches::class.java) { tap(row(it.findViewById(R.id.recycler), 1)) }
-        val branch = text(screen, R.id.tv_receive_name)
-        assertFalse(branch == "King Fahd Rd, Al Olaya, Riyadh")
-        Cash.mAddrssesData = savedPlaces()
-        click(screen, R.id.rl_delever)
-        tap(row(dialog(screen).findViewById(R.id.recycler), 1))
-        assertEquals("Work", text(screen, R.id.tv_delever_name))
+        val branch = chooseBranchAndWork(screen)
         click(screen, R.id.copone)
         dialog(screen).let { it.findViewById<TextInputLayout>(R.id.comment).editText!!.setText("FREE5"); tap(it.findViewById(R.id.btn_accept)) }
         assertTrue(Host.waitFor { rows(screen.window.decorView, R.id.rv_coupons) == 2 })
@@ -592,49 +602,90 @@
         assertEquals("0", order.totalPrice)
     }
 
-    /** Sent with the createOrder path down, then sent again: the order's delivery hours and the stand-in's copy of it. */
-    private fun sendAfterAFailure(screen: Activity, button: Int): Pair<Int, JsonObject> {
-        // The first send fails at createOrder; after reset, the same button sends again and must
-        // lead to the success screen.
+    /**
+     * Sent with the createOrder path down, then sent again: the failed send makes no order and
+     * stays on its screen, the second makes exactly one, which then comes first in activeOrders().
+     */
+    private fun sendAfterAFailure(screen: Activity, button: Int) {
+        val before = activeOrders().map { it.id }
         server.failPath("createOrder")
         click(screen, button)
         Screens.settle()
+        // Checked before the reset, so that only the failed send is judged; a success screen it
+        // opened could otherwise pass for the one of the second send.
+        assertNull(nextStarted(500))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, activeOrders().map { it.id })
         server.reset()
         click(screen, button)
         assertEquals(OrderSuccessfullyRequestedActivity::class.java.name, nextScreen())
-        val made = activeOrders().first()
-        // deliverTime comes back as whole hours, paired with the raw stored order.
-        return made.deliverTime.toInt() to storedOrder(made.id)
+        val after = activeOrders().map { it.id }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.drop(1))
     }
 
     @Test
     fun aSendAfterAFailedOneUploadsEachImageOnceAtTheChosenDeliveryTime() {
-        val image = deviceImage()
+        deviceImage()
         val screen = open(AddOrderActivity::class.java)
         click(screen, R.id.rl_recive)
         pickOnMap(screen)
         click(screen, R.id.rl_delever)
-        pickOnMap(screen)
+        // Another point than the receive place, so that swapped places would show.
+        pickOnMap(screen, 24.7 to 46.6)
         click(screen, R.id.add_img)
         answer(screen, nextStarted()!!, Pix::class.java) { it.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0) }
         screen.findViewById<EditText>(R.id.order_details).setText("Bread")
         screen.findViewById<Spinner>(R.id.sp_time).setSelection(1) // two hours
-        val (hours, made) = sendAfterAFailure(screen, R.id.order_dely)
-        // Spinner index 1 gives 2 hours, and index 3 further down gives 24.
-        assertEquals(2, hours)
+        sendAfterAFailure(screen, R.id.order_dely)
+        val made = activeOrders().first()
+        // Spinner index 1 gives 2 hours, and index 3 in the store test below gives 24.
+        assertEquals(2, made.deliverTime.toInt())
+        assertEquals("24.774100, 46.705600", made.receiveAddress)
+        assertEquals("24.700000, 46.600000", made.deliverAddress)
+        assertEquals("Bread", made.details[0].value)
         // One image after two sends, so the failed send's upload is not repeated.
-        assertEquals(1, made.getAsJsonArray("images").size())
-
+        assertEquals(1, storedOrder(made.id).getAsJsonArray("images").size())
+    }
+
+    @Test
+    fun aStoreOrderSentAfterAFailedSendKeepsItsPlacesImageTimeAndPayment() {
+        val image = deviceImage()
         val place = PlaceGoogleModel().apply { id = 2; name = "Coffee Lab"; address = "Tahlia St"; lat = 24.7712; lng = 46.6985
             // The store path gets the image through the place model instead of through the picker.
             details = "Latte"; paymentType = "cash"; images = arrayListOf(image) }
         val location = open(AddOrderLocationActivity::class.java) { putExtra(Constant.PassingKeys.MODEL, place) }
         click(location, R.id.rl_delever)
-        pickOnMap(location)
+        pickOnMap(location, 24.7 to 46.6)
         location.findViewById<Spinner>(R.id.sp_time).setSelection(3) // one day
-        val (storeHours, storeMade) = sendAfterAFailure(location, R.id.btn_confirmation)
-        assertEquals(24, storeHours)
-        assertEquals(1, storeMade.getAsJsonArray("images").size())
+        sendAfterAFailure(location, R.id.btn_confirmation)
+        val made = activeOrders().first()
+        assertEquals(24, made.deliverTime.toInt())
+        assertEquals(2, made.storeId)
+        assertEquals("Tahlia St", made.receiveAddress)
+        assertEquals("24.700000, 46.600000", made.deliverAddress)
+        assertEquals("cash", made.payment_type)
+        assertEquals(1, storedOrder(made.id).getAsJsonArray("images").size())
+    }
+
+    @Test
+    fun aReorderSentAfterAFailedSendKeepsItsPlacesCouponAndPayment() {
+        val screen = open(ReOrderActivity::class.java) { putExtra(Constant.PassingKeys.MODEL, "2") }
+        assertTrue(Host.waitFor { text(screen, R.id.tv_receive_name) == "King Fahd Rd, Al Olaya, Riyadh" })
+        val branch = chooseBranchAndWork(screen)
+        // Row 0 is the coupon held from the start, so the reset between the sends cannot take it
+        // away.
+        assertTrue(Host.waitFor { rows(screen.window.decorView, R.id.rv_coupons) >= 1 })
+        tap(row(screen.findViewById(R.id.rv_coupons), 0))
+        assertTrue(Host.waitFor { rows(screen.window.decorView, R.id.rv_payment) == 3 })
+        tap(row(screen.findViewById(R.id.rv_payment), 1))
+        sendAfterAFailure(screen, R.id.btn_send_order)
+        val made = activeOrders().first()
+        assertEquals(1, made.storeId)
+        assertEquals(branch, made.receiveAddress)
+        assertEquals(Cash.mAddrssesData!![1].address, made.deliverAddress)
+        assertEquals("WELCOME10", storedOrder(made.id).get("coupon").asString)
+        assertEquals("balance", made.payment_type)
     }
 
     @Test
